Deleting a code in the catalog list only marks it invalid, and from then on the list never shows it again. A user who deletes the wrong rows cannot see or recover them there.

The maintenance list should let the user switch between the valid and the deleted codes of the chosen type, and restore selected deleted rows after a confirmation. It should always open on the valid codes. Adding, editing and deleting should be refused with a message while deleted codes are shown, and restoring refused while valid ones are. The picker used to choose a code must stay as it is.

The list's query has the condition Valid=1 written straight into it, next to the TypeID placeholder. Deleting runs an update that sets Valid=0 for each selected ID, and the comment beside it says the rows are only marked invalid, not removed. So the data survives a deletion, but this list has no state in which it would ask for those rows. That makes a reversible operation irreversible for the person using the list.

A concrete case shows it. Suppose the selected type maps to 5 and the user deletes the row with ID 12. The update ends in "Catalog set Valid=0 where ID=12", and the reload then asks for "Valid=1 and TypeID=5", so row 12 is gone from the table. Nothing among the buttons Új, Módosít and Töröl brings it back, and selecting another type and returning gives the same condition again.

What I want is a second view of the same table rather than a separate window. The list already solves a very similar problem for the type: the SQL carries %TYPEID%, and getSQL fills it in from the combo each time it is called. The validity condition can work the same way. I put %VALID% in the SQL and let getSQL replace it with 0 or 1. The columns, the ordering and the SQLID stay shared between the two views, which is right because they show the same kind of row.

For row 12 the new lines behave like this. With the list on valid codes, getSQL yields "Valid=1 and TypeID=5", exactly the text it yields today. With the list on deleted codes it yields "Valid=0 and TypeID=5", so row 12 appears. Restoring it runs "Catalog set Valid=1 where ID=12" and reloads, after which the row leaves the deleted view and is found again among the valid ones.

For the switch itself I choose a second combo with two entries, Érvényes and Törölt. A button that flips the mode would be possible, but its label would not tell the user which set of rows is on screen, and that matters when the two sets look alike. A combo shows its state permanently. It also goes through addOther as another JComboBox, the same kind of component that method already receives; addOther probably just appends to the bar, and that is worth a look when the window is first opened.

The picker has to be treated differently. FCatalogDialog builds the list with the one-argument constructor set to true so that the user can choose a code, and ProductsTest creates the list the same way. Offering deleted codes there would let someone select one that was withdrawn on purpose. So the status combo and the Visszaállít button are added only when SelectList is false. In the picker statusCombo stays null, isDeletedView returns false, and the query keeps its Valid=1 condition.

The null case also decides how the field is declared. I leave statusCombo without an initializer and test it for null in one place, isDeletedView, so that neither getSQL nor the action handling has to know whether the list is a picker. The alternative of always creating the combo and hiding it in the picker would leave a control whose state could in principle be changed, for no gain.

The existing buttons need a decision in the deleted view. Deleting there would set Valid=0 on rows that already have it, which does nothing while asking the user to confirm something. Adding is more confusing: a new code is presumably saved as valid, so after the reload the list would try to reselect a row that the deleted view does not contain. Editing a withdrawn code is of doubtful use too, and I would have to check what EditCatalogDialog does with the Valid column. Refusing all three with one message is the clearest rule: restore the code first, then work on it.

The reverse holds for restoring. With valid codes on screen, the Visszaállít button has nothing meaningful to do, so it answers that restoring is possible only from the list of deleted codes. I check the view before the check for a selected row, because asking someone to select a row and then refusing the action anyway would be annoying. Once the view is right, restoring needs a selected row just as editing and deleting do, so it joins that condition and gets the same message.

Deleting and restoring differ only in the value written and the question asked. Both must read the IDs of all the selected rows before the first update, as the present loop does with its array. I move that part into setSelectedValid and give it the wanted state, so this ordering lives in one place. For deletion the statement text stays the same: Valid=0 with the row's ID. The confirmation question for deletion does not change either.

Restoring several rows at once works without extra effort, since the loop already handles a multiple selection. I keep the deleted view open after a restore instead of jumping to the valid rows. Someone who deleted too much probably wants to bring back more than one group, and the switch is a single choice away.

One edge case I leave to the user is a code that was deleted and then entered again under the same identifier. Restoring the old row would then leave two valid rows with that identifier. Whether the table or the dialog prevents such duplicates still has to be checked; nothing in the lines I touch enforces it. If it turns out to matter, the mistaken restore can be undone with the ordinary delete, so the harm is limited.

The view is not remembered between openings. The type index is saved on closing, and that stored value keeps its meaning and its key. Storing the status as well would mean that a user could open the list later and find mostly empty types without understanding why. Starting with valid codes every time is the expected behaviour, and it follows from index 0 being the combo's initial selection. The status listener resets the table and reruns the query, as a type change does, and since it is attached after the combo is filled, it starts no query while create is still preparing the SQL.

Tests should pin down the SQL first. With the maintenance list and a type mapped to 5, getSQL should contain "Valid=1 and TypeID=5" right after create and "Valid=0 and TypeID=5" after the switch. The picker should only ever give the Valid=1 form and should have no restore button. Beyond that, a row deleted and then restored should be back among the valid codes, and the ADD, EDIT and REMOVE actions in the deleted view should leave the table untouched.

@@ -3,7 +3,11 @@
  * and the type combo, restores the last saved type index, and only then attaches the combo
  * listener. Each type change resets the table and reruns the query, with %TYPEID% replaced by the
  * current type in getSQL. Insert and Edit open EditCatalogDialog and reselect the changed row.
- * Delete marks rows invalid. Select and Exit save the type index before closing.
+ * Delete marks rows invalid. The maintenance list also has a status combo that switches between
+ * valid and deleted rows, with %VALID% replaced in getSQL. Restore makes deleted rows valid again;
+ * Insert, Edit and Delete are refused while deleted rows are shown. The picker has neither the
+ * status combo nor Restore and lists valid rows only. Select and Exit save the type index before
+ * closing; the status is not saved.
  */
 package forms.SZJ;
 
@@ -39,6 +43,16 @@
 	 */
 	public static JComboBox<ProductCodeCategoryType> cbCatalogType;
 	private JComboBox<ProductCodeCategoryType> typeCombo;
+	/**
+	 * Positions of the entries in statusCombo.
+	 */
+	private static final int STATUS_VALID=0;
+	private static final int STATUS_DELETED=1;
+	/**
+	 * Switches between valid and deleted rows. Stays null in the picker, where a deleted code must
+	 * not be selectable.
+	 */
+	private JComboBox<String> statusCombo;
 	
 	public FCatalogList() {
 		super(true);
@@ -55,6 +69,7 @@
 		addButtons("Új", FCommon.addIcon, "ADD", this);
 		addButtons("Módosít", FCommon.refreshIcon, "EDIT", this);
 		addButtons("Töröl", FCommon.removeIcon, "REMOVE", this);
+		if (!SelectList) addButtons("Visszaállít", FCommon.applyIcon, "RESTORE", this);
 		addButtons("Bezár", FCommon.exitIcon, "EXIT", this);
 		
 		cbCatalogType=typeCombo=new JComboBox<>(base.FCatalog.getTypes());
@@ -80,8 +95,11 @@
 		});
 		
 		
-		// Valid=1 hides rows that Delete has marked invalid.
-		setSQL("select [COLUMNS] from "+FCommon.dbInfo+"Catalog where Valid=1 and TypeID=%TYPEID% [WHERECLAUSE]");
+		if (!SelectList) addStatusCombo();
+		
+		// %VALID% is 1 normally, which hides rows that Delete has marked invalid, and 0 when the
+		// status combo asks for the deleted rows.
+		setSQL("select [COLUMNS] from "+FCommon.dbInfo+"Catalog where Valid=%VALID% and TypeID=%TYPEID% [WHERECLAUSE]");
 		SQLID=1025;
 		addCol("ID","ID","",false,100,Column.SPECFORMAT_NORMAL,true);				
 		addCol("IID","IID","Azonosító",true,100,Column.SPECFORMAT_NORMAL);		
@@ -93,11 +111,39 @@
 
 	/**
 	 * If getTypeID maps the selected type to 5, "TypeID=%TYPEID%" becomes "TypeID=5".
+	 * "Valid=%VALID%" becomes "Valid=0" in the deleted view and "Valid=1" otherwise.
 	 */
 	protected String getSQL() {
 		String sql=SQL;
 		byte t=base.FCatalog.getTypeID((ProductCodeCategoryType)typeCombo.getSelectedItem());
+		sql=sql.replaceAll("%VALID%", isDeletedView() ? "0" : "1");
 		return sql.replaceAll("%TYPEID%", t+"");
+	}
+
+	/**
+	 * Adds the combo that switches between valid and deleted rows. The list always starts with the
+	 * valid ones.
+	 */
+	private void addStatusCombo() {
+		String[] names=new String[2];
+		names[STATUS_VALID]="Érvényes";
+		names[STATUS_DELETED]="Törölt";
+		statusCombo=new JComboBox<>(names);
+		statusCombo.setSelectedIndex(STATUS_VALID);
+		addOther(statusCombo);
+		statusCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				tbl.reset();
+				run();
+			}
+		});
+	}
+
+	/**
+	 * True while the list shows the deleted rows; always false in the picker.
+	 */
+	private boolean isDeletedView() {
+		return statusCombo!=null && statusCombo.getSelectedIndex()==STATUS_DELETED;
 	}
 	
 	public void Insert() throws Exception { 
@@ -121,14 +167,48 @@
 
 	public void Delete() throws Exception { 
 		if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),"Biztosan törli a kijelölt sorokat?")==JOptionPane.OK_OPTION) {
-			int[] ids=tbl.getSelectedRows();
-			// Row indexes are converted to IDs before any update, reusing the same array.
-			for (int i=0; i<ids.length; i++) {
-				ResultSet rs=getRecord(ids[i]);
-				ids[i]=rs.getInt("ID");
+			// rows are only marked invalid, not removed, so Restore can bring them back
+			setSelectedValid(false);
+			reload();
+		}
+	}
+
+	/**
+	 * Marks the selected rows valid or invalid.
+	 */
+	private void setSelectedValid(boolean valid) throws Exception {
+		int[] ids=tbl.getSelectedRows();
+		// Row indexes are converted to IDs before any update, reusing the same array.
+		for (int i=0; i<ids.length; i++) {
+			ResultSet rs=getRecord(ids[i]);
+			ids[i]=rs.getInt("ID");
+		}
+		for (int i=0; i<ids.length; i++) Drv.execUpdate("update "+FCommon.dbInfo+"Catalog set Valid="+(valid ? 1 : 0)+" where ID="+ids[i]);
+	}
+
+	/**
+	 * Restore works only on deleted rows; adding, editing and deleting only on valid ones. Tells the
+	 * user and returns false if the command does not fit the rows shown.
+	 */
+	private boolean isAllowedInView(String ac) {
+		if (isDeletedView()) {
+			if (ac.equals("ADD") || ac.equals("EDIT") || ac.equals("REMOVE")) {
+				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Ez a művelet csak az érvényes kódok listájában végezhető el!");
+				return false;
 			}
-			// rows are only marked invalid, not removed
-			for (int i=0; i<ids.length; i++) Drv.execUpdate("update "+FCommon.dbInfo+"Catalog set Valid=0 where ID="+ids[i]);
+		} else if (ac.equals("RESTORE")) {
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Visszaállítani csak a törölt kódok listájából lehet!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the selected deleted rows valid again. The list stays in the deleted view.
+	 */
+	public void Restore() throws Exception {
+		if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),"Biztosan visszaállítja a kijelölt sorokat?")==JOptionPane.OK_OPTION) {
+			setSelectedValid(true);
 			reload();
 		}		
 	}
@@ -136,7 +216,8 @@
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
 		try {
-	    	if (ac.equals("EDIT") || ac.equals("REMOVE")) {
+	    	if (!isAllowedInView(ac)) return;
+	    	if (ac.equals("EDIT") || ac.equals("REMOVE") || ac.equals("RESTORE")) {
 	    		if (tbl.getSelectedRow()<0) {
 	    			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Kérjük, jelölje ki a sort! Köszönjük!");
 	    			return;
@@ -145,6 +226,7 @@
 	    	if (ac.equals("EDIT")) Edit();	    	
 	    	if (ac.equals("ADD")) Insert();
 	    	if (ac.equals("REMOVE")) Delete();
+	    	if (ac.equals("RESTORE")) Restore();
 	    	if (ac.equals("SELECT")) {
 	    		NeedSelect=true;
 	    		// The type index is saved under key 39 on both Select and Exit, so the next create
